When the only started activity is recreated, for example on rotation, the started count drops to zero and returns to one a moment later. Listeners then hear onBackground followed straight away by onForeground, although the user never left the app. An app should be able to choose, when it registers the tracker, how long it must have no started activity before listeners are told it is in the background, and a return within that time should go unreported. Without that choice, notifications and isForeground() must work as they do today. A deliberate process kill must not lose a waiting background report.

The tracker counts started activities and treats the app as foreground while foregroundCount is above zero. Both onActivityStarted and onActivityStopped read isForeground() before and after they change the count, and they call the listeners synchronously when the two values differ. The listeners therefore hear every crossing of zero, however briefly the count stays there.

That is right when the user moves from one activity to another, because the next activity normally starts before the previous one stops, so the count goes 1, 2, 1. It is wrong when a configuration change recreates the only started activity. The platform stops the old instance before it starts the new one, so the count goes 1, 0, 1. At the stop, wasForeground is true and nowForeground is false, so each listener gets onBackground. At the start the values are reversed, so each listener gets onForeground.

This matters because listeners act on these calls. A transfer notification manager in this program adds itself as a listener, and it probably shows or hides something when the app changes state, so a rotation would make it do that work twice for nothing. The same happens on any short trip that leaves the app with no started activity, such as an external picker that the user closes at once.

One narrow remedy would be to check isChangingConfigurations on the stopping activity and skip the count there. That would cover rotation only, and the matching start would then need special treatment to keep the count balanced. A waiting time covers recreation and short trips with a single rule, and it leaves the count itself honest. How long to wait depends on what the listeners do, so the app should choose it, and register is the natural place because it is where the app sets the tracker up.

I add backgroundDelay as a second parameter of register, in milliseconds, with a default of 0. The program's start-up code calls register with just the application, so that call still compiles and still gets immediate reports. Any value that is not above zero takes the immediate path, so a negative number needs no handling of its own.

Comparing the state before and after one event is no longer enough, because a report can now lag behind the count. I keep reportedForeground, the state that listeners were last told, and reportState calls them only when isForeground() differs from it. It starts as false, which matches a count of zero. It is set before the listeners are called, so the tracker already holds the new state while they run.

Take a single activity that rotates with backgroundDelay at 700. Today the listeners hear onBackground and then onForeground. With the delay, the stop takes the count to 0 and finds reportedForeground still true, so it posts delayedReport for 700 ms later. The new instance starts well within that time, and reportState removes the waiting callback, finds that isForeground() and reportedForeground are both true, and returns. The listeners hear nothing. If the user really leaves, delayedReport runs after the 700 ms, finds the count at 0 and calls onBackground once.

With the default of 0, the same rotation gives the same two calls as before, in the same order and still synchronously. The stop goes straight to reportState, which sees false against true and calls onBackground, and the start sees true against false and calls onForeground. A stop that takes the count from 2 to 1 reports nothing with any delay, because isForeground() stays true and already matches what was reported.

I leave isForeground() tied to the count. A base activity reads it to set a field of its own, and a query should answer for the present moment rather than for the last report. The consequence is that during the wait isForeground() returns false while the listeners have not yet been told. That is worth stating in its documentation, because someone who mixes the query and the callbacks could otherwise be surprised. The state log line also keeps following the count.

Ending the process needs care. killProcess calls exitProcess, and a background report still waiting on mainHandler would disappear with the process. If the activities have stopped by then, the listeners would never hear onBackground, although with immediate reports they would have. So killProcess calls reportState first, inside its own runCatching, so that a listener that throws cannot prevent the exit. Without a delay the reported state already matches the count, and that call does nothing.

The wait runs on the main looper, where the lifecycle callbacks also arrive, so the new fields need no locking. Handler delays are measured in uptime, which stands still while the device is in deep sleep, so onBackground can come later than the chosen time if the screen goes off and the device sleeps. For a report that is delayed on purpose I accept this, and an alarm would be far too heavy for it. A listener that registers during the wait simply receives onBackground when the wait ends, because reportState goes through the list as it is at that moment.

A test should pin down the default first: a start and a stop give onForeground and onBackground immediately, and a second activity started in between adds no calls. With a delay of 700, a stop followed by a start within that time should give no calls, and a stop followed by the full wait should give exactly one onBackground. A later start should then give one onForeground. It should also check that isForeground() is false directly after the stop, while the report is still waiting. The tracker is a singleton, so such tests have to bring the count back to zero and register with the delay they need each time.

@@ -2,7 +2,8 @@
  * Tells foreground from background by counting activities that are started but not yet stopped,
  * and keeps every created, not yet destroyed activity for finishAll. After register installs this
  * singleton as the lifecycle callbacks, start and stop events change the count, and listeners hear
- * only when it crosses zero. Lifecycle callbacks arrive on the main thread.
+ * only when it crosses zero. The background report can be held back for a while, so that a short
+ * gap without a started activity goes unreported. Lifecycle callbacks arrive on the main thread.
  */
 package com.ixnelia.obmevo.common.widget.utils
 
@@ -24,7 +25,22 @@
     private val activities = ArrayList<Activity>()
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * Milliseconds between the count reaching zero and the onBackground call.
+     */
+    private var backgroundDelay = 0L
+
+    /**
+     * The state that listeners were last told. It lags behind isForeground only while a background
+     * report is waiting for its delay.
+     */
+    private var reportedForeground = false
+    private val delayedReport = Runnable { reportState() }
+
     private fun killProcess() {
+        // A background report that is still waiting would be lost with the process, so it goes
+        // out now. A failing listener must not prevent the exit.
+        runCatching { reportState() }
         runCatching { exitProcess(0) }
     }
 
@@ -35,7 +51,14 @@
         listeners.add(listener)
     }
 
-    fun register(application: Application) {
+    /**
+     * With a backgroundDelay above 0, listeners hear onBackground only after the app has had no
+     * started activity for that many milliseconds. A return within that time is not reported at
+     * all, which covers the gap when a configuration change recreates the only activity. With 0,
+     * the default, every change is reported at once.
+     */
+    fun register(application: Application, backgroundDelay: Long = 0) {
+        this.backgroundDelay = backgroundDelay
         application.registerActivityLifecycleCallbacks(this)
     }
 
@@ -50,6 +73,10 @@
         }
     }
 
+    /**
+     * Always follows the count. While a background report is waiting for its delay, this is already
+     * false although listeners have not heard onBackground yet.
+     */
     fun isForeground(): Boolean = foregroundCount > 0
 
     private fun logForegroundState() {
@@ -62,22 +89,31 @@
         listeners.remove(listener)
     }
 
+    /**
+     * Tells listeners the current state, unless it is the one they were told last. A report that
+     * is still waiting is dropped, because this call replaces it.
+     */
+    private fun reportState() {
+        mainHandler.removeCallbacks(delayedReport)
+        val nowForeground = isForeground()
+        if (nowForeground == reportedForeground) return
+        reportedForeground = nowForeground
+        listeners.forEach {
+            if (nowForeground) it.onForeground() else it.onBackground()
+        }
+    }
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         activities.add(activity)
         Log.i("mmmDebug", "add $activity, list: ${activities.size}")
     }
 
     override fun onActivityStarted(activity: Activity) {
-        val wasForeground = isForeground()
         foregroundCount++
         logForegroundState()
-        val nowForeground = isForeground()
-        // Only a change from 0 to 1 notifies listeners. A change from 1 to 2 does nothing.
-        if (wasForeground != nowForeground) {
-            listeners.forEach {
-                if (nowForeground) it.onForeground() else it.onBackground()
-            }
-        }
+        // Only a change from 0 to 1 notifies listeners, and only if they have heard onBackground
+        // since the last onForeground. A change from 1 to 2 does nothing.
+        reportState()
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -87,15 +123,13 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
-        val wasForeground = isForeground()
         foregroundCount--
         logForegroundState()
-        val nowForeground = isForeground()
-        // A change from 1 to 0 calls onBackground on each listener.
-        if (wasForeground != nowForeground) {
-            listeners.forEach {
-                if (nowForeground) it.onForeground() else it.onBackground()
-            }
+        // A change from 1 to 0 calls onBackground on each listener, at once or after the delay.
+        if (backgroundDelay > 0 && isForeground() != reportedForeground) {
+            mainHandler.postDelayed(delayedReport, backgroundDelay)
+        } else {
+            reportState()
         }
     }
 
